Two ride tests build a GPS fix by hand with the same steps: a GPS-provider location, latitude, longitude, speed and the current time, then handing it to the location manager's listeners. The copies already differ in small ways, and any new test that needs a fix would copy the block again. The tests should share a single way to send a fix, so they stay easy to read and consistent.

Today dashboardRulesInvalidReadingsUnitsGpsAndLeanAngle fetches the platform LocationManager into a local lm and uses it only once. It then creates a Location for GPS_PROVIDER at 45.46 / 9.19 with speed 20f, stamps it with System.currentTimeMillis(), and calls shadowOf(lm).simulateLocation(fix). startAddressLookupFailsIsTypedAndBackWithoutSavingDropsTheRide does the same thing at 45.4642 / 9.19, also at 20f, but it looks up the manager inline inside the shadowOf call. Only the comment in the first copy says that Robolectric forwards the fix to the registered listeners. Both copies do one job, "the phone now has this fix", yet each spends seven to nine lines on it.

I will add one static helper in the class, next to the second test. It takes latitude, longitude and a speed in metres per second, builds the fix with the current time, looks up the location manager and simulates the location. The speed stays in m/s because that is the unit setSpeed expects, and the callers' existing "72 km/h" comments and the later "20 m/s = 72 km/h" comment stay correct without conversion code. The helper is static, like riderDongle, countdown and runAddressService, so other ride tests can send a fix the same way. I considered a no-argument helper with a fixed position. I rejected it because the two tests use different latitudes, and I do not want to change what either test hands the app. I also considered a helper that only returns the Location and leaves simulation to the caller. Both callers simulate right away, so that version would keep half of the duplication.

Nothing the tests observe changes. For the dashboard test, gpsFix(45.46, 9.19, 20f) sends the same fix as before, a GPS location with speed 20 m/s and a fresh timestamp. After idle(500) the speed gauge should still read 44 (72 km/h is about 44.74 mph, cut to 44), shown in yellow, with one bitmap drawn. For the address test, gpsFix(45.4642, 9.19, 20f) again gives a fix whose speed the points keep, so the recorded maximum speed should still be above 0 and at most 72. The order stays the same in both tests. In the address test the speed view is tapped before the fix arrives, and idle(300) follows it. In the dashboard test idle(500) follows the fix.

The Location and Context imports remain in use through the helper, so no import changes. The local lm disappears from the dashboard test. It had no other use there, so nothing after the fix refers to it. I move the comment about Robolectric forwarding the fix into the helper, where it now describes every call.

No check is dropped or loosened. Both tests keep all their assertions, and each still receives exactly one fix at the same point in its flow. The helper carries the behaviour that matters: the fix always has the GPS provider and a current time, which the app probably needs before it accepts the fix as live.

@@ -265,15 +265,7 @@
         idle(500);
         assertEquals(0f, gauge(R.id.activity_dashboard_v1_rpm_view), 0);
         assertEquals(0f, gauge(R.id.activity_dashboard_v1_tps_view), 0);
-        android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.46);
-        fix.setLongitude(9.19);
-        fix.setSpeed(20f);                                                          // 72 km/h
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric hands this fix to the registered location listeners.
-        shadowOf(lm).simulateLocation(fix);
+        gpsFix(45.46, 9.19, 20f);                                                   // 72 km/h
         idle(500);
         // The fix's 20 m/s is 72 km/h ≈ 44.74 mph, shown as 44, again cut.
         assertEquals(44f, gauge(R.id.activity_dashboard_v1_speed_view), 0);          // 72 km/h -> 44 mph
@@ -441,19 +433,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The phone gets a GPS fix at the given place, moving at the given speed in m/s, timed now.
+     */
+    static void gpsFix(double latitude, double longitude, float metresPerSecond) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(metresPerSecond);
+        fix.setTime(System.currentTimeMillis());
+        // Robolectric hands this fix to the registered location listeners.
+        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     @Test
     public void startAddressLookupFailsIsTypedAndBackWithoutSavingDropsTheRide() {
         riderDongle();
         openDashboard();
         // the rider taps the speed: GPS speed; the phone has a fix
         dash.findViewById(R.id.activity_dashboard_v1_speed_view).performClick();
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.4642);
-        fix.setLongitude(9.19);
-        fix.setSpeed(20f);                                                          // 72 km/h
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        gpsFix(45.4642, 9.19, 20f);                                                 // 72 km/h
         idle(300);
 
         // a failed look-up that answers once the rider has closed the countdown has no screen to show on
